When one of the group meal tests fails, the failure rarely says what went wrong. A toast that never matches, a list that never reaches the expected row count, a meal page that cannot be found, or a login that stored no member id all end in a bare timeout, a generic "no meal page shown", or a NumberFormatException. Each failure should name what the test expected next to what the app actually showed or stored: the latest toast, the real row count, the fragments present, the stored id. The tests' checks themselves should stay exactly as strict as they are.

Several helpers in this test class fail in ways that hide the useful fact. awaitToast hands a condition to Backend.await and relies on it to fail when the expected text never shows up. Whatever Backend.await throws on timeout, it only knows that a lambda kept returning false. It cannot know which toast did appear, and that is usually the real answer. If the server refuses an order with its own message instead of "订餐成功", or the app shows "请在当天8:30前订早餐，感谢您的使用" because the clock was set wrong, the wrong text is exactly what the reader needs.

awaitRows has the same problem. Its condition hides two different situations behind one false result. In the first, the adapter is still null because the screen's data never loaded. In the second, the list loaded but holds a different number of rows. Take awaitRows(meals, 3) against a list that loaded two meals. Today that fails with a plain timeout. With the new message it reads "expected 3 rows but the list holds 2", which points at the server data rather than at the network.

row has a quieter failure. It scrolls to a position and waits for the layout manager to bind it. If the position is past the end of the adapter, it waits out the full timeout for a row that can never exist. I check the item count before scrolling and fail at once with "no row 2, the list holds 1". This adds no condition to a passing test. Every current caller first waits for enough rows through awaitRows, so the new check only fires where the old code would have timed out anyway.

page throws "no meal page shown" with no hint of what the fragment manager actually held. The common causes differ a lot. There may be no fragment at all, or a fragment whose view is not created yet, or one with the wrong visible hint. I collect each fragment's simple class name, its visible hint and whether it has a view, and put that list into the message. With the support library, getFragments() can probably return null before any fragment is added, and a for-each over it would throw a NullPointerException with no message at all. So I treat a null list as empty and report "no fragments" instead.

userId calls Integer.parseInt on the stored MEMBER_ID. If the login did not finish, that value is probably null or empty. The failure is then a NumberFormatException saying only "null" or For input string: "", deep inside reserved(). I keep the same parse but turn the exception into an AssertionError that names the preference and quotes the stored value. The original exception stays as the cause.

I considered changing Backend.await so it accepts a message. That helper lives outside this class and is shared, so I leave it alone. Instead I wrap the call in awaitToast and awaitRows. I catch Exception together with AssertionError and rethrow an AssertionError that carries the original as its cause. That keeps whatever Backend.await reported, including its stack, and adds the expected and actual values on top. These two types are disjoint, so the multi-catch is legal. Reading the latest toast or the adapter count inside the catch is safe: both are plain reads with no side effects, and the adapter read checks for null first.

For the toast message, a null latest toast should read as "no toast at all" rather than as the word null in quotes. Otherwise it could be mistaken for a toast whose text is "null". When a toast exists, its text is quoted so leading or trailing spaces show.

Nothing a passing test does changes. Every assertion compares the same values as before, the waits use the same conditions, and the helpers keep their names and signatures. Only the kind and text of the failure differ, and in awaitToast, awaitRows and userId the old failure is kept as the cause. I also update the comment in userId, which currently says Integer.parseInt throws, so it describes the new assertion instead.

@@ -102,8 +102,15 @@
     }
 
     private static int userId() {
-        // Reads the member id the login stored; Integer.parseInt throws if it is not a number.
-        return Integer.parseInt(PreferenceUtils.getString("MEMBER_ID"));
+        // Reads the member id the login stored; a missing or non-numeric value fails with the
+        // stored text, so a login that did not finish is told apart from a wrong store lookup.
+        String stored = PreferenceUtils.getString("MEMBER_ID");
+        try {
+            return Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("MEMBER_ID after login is not a member id: "
+                    + (stored == null ? "null" : "\"" + stored + "\""), e);
+        }
     }
 
     /** The user's group meal reservations that hold, as "day meal" strings. */
@@ -120,19 +127,33 @@
     }
 
     private static void awaitToast(String text) throws Exception {
-        Backend.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            Backend.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Exception | AssertionError e) {
+            // The wait only knows its condition stayed false; name the toast that did come up, so
+            // a refusal with another message or a wrong clock shows in the failure.
+            String latest = ShadowToast.getTextOfLatestToast();
+            throw new AssertionError("expected toast \"" + text + "\" but the latest was "
+                    + (latest == null ? "no toast at all" : "\"" + latest + "\""), e);
+        }
     }
 
     /** The page's view of the meal shown in ColectActivity's pager. */
     private static View page(ColectActivity activity) {
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        // Lists what the manager held, so the failure tells a missing page from one not yet drawn.
+        StringBuilder seen = new StringBuilder();
+        for (Fragment f : fragments == null ? new ArrayList<Fragment>() : fragments) {
             // The null checks skip fragments the manager still lists but that are gone or have no
             // view yet; the visible hint picks the pager's current page.
             if (f != null && f.getUserVisibleHint() && f.getView() != null) {
                 return f.getView();
             }
-        }
-        throw new AssertionError("no meal page shown");
+            seen.append(f == null ? "null" : f.getClass().getSimpleName() + "(visible hint "
+                    + f.getUserVisibleHint() + ", view " + (f.getView() != null) + ")").append(' ');
+        }
+        throw new AssertionError("no meal page shown; fragments: "
+                + (seen.length() == 0 ? "no fragments" : seen.toString().trim()));
     }
 
     /** The place screen as the home tab's "订餐" entry opens it (HomeFramentzs). */
@@ -286,11 +307,22 @@
     private static void awaitRows(RecyclerView list, int count) throws Exception {
         // The adapter is null until the screen's data has loaded, so it is checked before the
         // count.
-        Backend.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        try {
+            Backend.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("expected " + count + " rows but the list "
+                    + (list.getAdapter() == null ? "never got an adapter"
+                            : "holds " + list.getAdapter().getItemCount()), e);
+        }
     }
 
     /** A row of the list, scrolled into view. */
     private static View row(RecyclerView list, int position) throws Exception {
+        // A row past the end could never be bound and would only time out, so it fails at once.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position >= count) {
+            throw new AssertionError("no row " + position + ", the list holds " + count);
+        }
         list.scrollToPosition(position);
         // scrollToPosition only asks for a scroll; the wait lasts until the layout manager has
         // bound that row.
